The info screen tests check only half of the news update behaviour. The answered case posts a single name and email, so a screen that kept sending its first values would still pass. The refusal cases check the toast text but not that nothing else happens: no progress dialog, no response recorded. Whitespace-only email is not tried. There is also no case where registration succeeds again after the network comes back, over Wi-Fi or over mobile data. The tests should cover these so regressions in the registration flow show up.

The news update flow on the info screen is the most involved behaviour this test class covers, and it has the thinnest coverage. `register` opens the dialog, fills the two edit texts at child positions 1 and 2, presses the positive button and idles the main looper. The answered test then reads the latest dialog as a `ProgressDialog`, checks its "Connecting to server..." message and waits until `info.responseText` is non-null and the progress dialog is gone. It then expects "registered Ann Lee <ann@example.com>".

That one answer proves less than it seems. The wait condition is `info.responseText != null`, so it only works for the first request on a screen. And because only one pair of values is posted, a screen that cached the first name and email would pass the same way. A second answered request with different values closes that gap. It needs a different wait, one that waits for the exact expected text rather than for any text, because by then `responseText` is already set from the first answer.

That wait is worth a small static helper, `awaitAnswer(info, expected)`. It takes the latest dialog as the progress dialog and waits until `expected.equals(info.responseText)` and the dialog is no longer showing, using the same `Start.waitUntil` and 10000 limit the file already uses. It then asserts both facts, so a timeout shows up as a clear mismatch, and returns the dialog so callers can compare instances. I keep the existing first half of the answered test as it is: it checks the progress message, which the helper does not, and it shows the plain first-request path.

With the second request the answered test becomes: Ann Lee at ann@example.com gives "registered Ann Lee <ann@example.com>". Bo Chan at bo@example.com then gives "registered Bo Chan <bo@example.com>" from a new progress dialog, checked with `assertNotSame` against the first. The unanswered request after `backendDown()` already asserts it gets a dialog distinct from the first. I add the same check against the second, so each of the three requests has its own dialog.

The refusal test has a similar weakness. After the empty-name and empty-email registrations it only reads the latest toast text. A screen that showed the toast and still started the request would pass. The offline cases already guard against that with `assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog)`. I apply the same check after each field refusal. It works because the latest dialog after a refused press is the news update alert itself, not a progress dialog.

Whitespace matters as well. The name "  " is refused, so the screen presumably trims the name before checking it, and " Ann Lee " comes back as "Ann Lee". The email is only tried as "", never as blanks. I add a register with "   " as the email and expect the same "Please enter your email address" toast and no progress dialog. If the screen trims the name but not the email, this case will show it. That asymmetry is exactly the kind of slip a refusal test should catch.

At the end of the refusal test I assert that `info.responseText` is still null. None of the refusals, neither the field checks nor the two no-network cases, may leave an answer behind. This test never calls `backendUp()`, so a null there also confirms no request got through.

The network setup in that test is written out inline. It takes a `ConnectivityManager` from `connectivity()`, clears the active network and sets the Wi-Fi entry to a `ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, TYPE_WIFI, 0, true, false)`. Later it sets the Wi-Fi entry to null. I want to describe more network states, so I add two helpers. `networkInfo(type, connected)` builds the shadow info with the same call, choosing CONNECTED or DISCONNECTED and passing the same `isConnected` flag, with available still true and subtype 0. `network(active, wifi)` sets the active network and the Wi-Fi entry together.

I make `network` an instance method. `connectivity()` comes from `AppTestBase` and is called from an instance test method here, so I should not assume it is static. The two existing offline cases become `network(null, networkInfo(TYPE_WIFI, false))` and `network(null, null)`. That is exactly what they set before: the active network was already null when the Wi-Fi entry was cleared. The toast checks after them stay unchanged.

What is missing entirely is the positive side of the connectivity check. The comment "Wi-Fi on but not connected, and no other network" suggests the screen accepts a request when any network is connected. Nothing pins that down, and nothing shows that a refusal for no network does not stick. So I add a new test that brings the backend up and opens the info screen. It starts offline the same way as the refusal test and expects the "Failed to connect . Check internet connection!" toast with a null `responseText`.

The new test then makes a connected Wi-Fi info the active network and the Wi-Fi entry, registers Ann and expects "registered Ann <ann@example.com>" through `awaitAnswer`. Last, it sets a connected mobile info as active with Wi-Fi disconnected, registers Bo and expects "registered Bo <bo@example.com>" from a different progress dialog. I picked these two shapes because they are the ones a connectivity check most easily gets wrong. One wrong check looks only at the Wi-Fi entry and rejects mobile data. The other looks only at the active network and misreads the Wi-Fi state.

This new test raises the backend itself, so it lowers it in a `finally`. The `@AfterClass` hook calls `backendDown()` after the answered test has already done so, so the call is presumably safe to repeat. Lowering it here keeps the backend from staying up for later tests if an assertion fails partway.

Some things I leave alone. The link, chooser and ad tests check fixed intents and texts, and reshaping them would not serve this purpose. I also do not guess at the toast text for a device without Wi-Fi. The existing test only counts that one more toast appears, and I keep that check as it is rather than tightening it to a wording nothing in the file states. Nothing is dropped or loosened: every existing assertion remains, and the two rewritten setup steps produce the same shadow state.

The new code needs one import, `assertNull`, placed in order after `assertNotSame`. `NetworkInfo`, `ShadowNetworkInfo`, `ConnectivityManager`, `ProgressDialog` and `ShadowDialog` are already imported. The helpers call only things the file already calls in the same way: `Start.waitUntil` with a lambda and a limit, `ShadowDialog.getLatestDialog`, `shadowOf` on the connectivity manager, and `ShadowNetworkInfo.newInstance` with the same five arguments.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -54,6 +55,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Waits for the backend's answer to the request just made and for its progress dialog to end. */
+	static ProgressDialog awaitAnswer(infoActivity info, String expected) throws Exception {
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		Start.waitUntil(() -> expected.equals(info.responseText) && !progress.isShowing(), 10000);
+		assertEquals(expected, info.responseText);
+		assertFalse(progress.isShowing());
+		return progress;
+	}
+
+	static NetworkInfo networkInfo(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, true, connected);
+	}
+
+	/** Sets the active network and the Wi-Fi network the device reports; null means none. */
+	void network(NetworkInfo active, NetworkInfo wifi) {
+		ConnectivityManager connectivity = connectivity();
+		shadowOf(connectivity).setActiveNetworkInfo(active);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+	}
+
 	@Test
 	public void bothScreensAskForAnAd() throws Exception {
 		mainActivity main = mainScreen();
@@ -101,10 +123,16 @@
 		Start.waitUntil(() -> info.responseText != null && !progress.isShowing(), 10000);
 		assertEquals("registered Ann Lee <ann@example.com>", info.responseText);
 
+		// A second request posts its own values, not the first ones.
+		register(info, "Bo Chan", "bo@example.com");
+		ProgressDialog again = awaitAnswer(info, "registered Bo Chan <bo@example.com>");
+		assertNotSame(progress, again);
+
 		backendDown();
 		register(info, "Ann Lee", "ann@example.com");
 		ProgressDialog unanswered = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertNotSame(progress, unanswered);
+		assertNotSame(again, unanswered);
 		Start.waitUntil(() -> !unanswered.isShowing(), 10000);
 	}
 
@@ -113,23 +141,51 @@
 		infoActivity info = infoScreen(mainScreen());
 		register(info, "  ", "ann@example.com");
 		assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		register(info, "Ann", "");
 		assertEquals("Please enter your email address", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		register(info, "Ann", "   ");
+		assertEquals("Please enter your email address", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 
 		// Wi-Fi on but not connected, and no other network.
-		ConnectivityManager connectivity = connectivity();
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false));
+		network(null, networkInfo(ConnectivityManager.TYPE_WIFI, false));
 		register(info, "Ann", "ann@example.com");
 		assertEquals("Failed to connect . Check internet connection!", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 
 		// A device without Wi-Fi.
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		network(null, null);
 		int toasts = ShadowToast.shownToastCount();
 		register(info, "Ann", "ann@example.com");
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertNull(info.responseText);
+	}
+
+	@Test
+	public void newsUpdateGoesThroughOnceAnyNetworkIsConnected() throws Exception {
+		backendUp();
+		try {
+			infoActivity info = infoScreen(mainScreen());
+			network(null, networkInfo(ConnectivityManager.TYPE_WIFI, false));
+			register(info, "Ann", "ann@example.com");
+			assertEquals("Failed to connect . Check internet connection!", ShadowToast.getTextOfLatestToast());
+			assertNull(info.responseText);
+
+			// Wi-Fi comes up: the same form now reaches the backend.
+			NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, true);
+			network(wifi, wifi);
+			register(info, "Ann", "ann@example.com");
+			ProgressDialog overWifi = awaitAnswer(info, "registered Ann <ann@example.com>");
+
+			// Wi-Fi off again, but mobile data is connected.
+			network(networkInfo(ConnectivityManager.TYPE_MOBILE, true), networkInfo(ConnectivityManager.TYPE_WIFI, false));
+			register(info, "Bo", "bo@example.com");
+			assertNotSame(overWifi, awaitAnswer(info, "registered Bo <bo@example.com>"));
+		} finally {
+			backendDown();
+		}
 	}
 }
